A user record hands out first name, last name, email and guid only as separate raw values, so any code that wants to show a user to a person has to join them itself and deal with absent parts. Let the user record give a readable name, either first name first or last name first for alphabetical lists. Blank parts should leave no stray separators, and the email, then the guid, should stand in when there is no name. Also offer that name with the email added, so namesakes can be told apart. Existing accessors and the printed form stay unchanged.

The class is a plain bean, and its own header says so: each accessor stores or returns its field as given, with no checks, copies or derived values. That is right for a persisted record, but it leaves a gap as soon as a user has to appear in a list or a message. The record knows the first name, last name, email and guid, yet nothing in it turns them into text meant for a reader.

The only text the class builds is toString, whose comment says it prints all ten fields, with null values appearing as "null". That suits a log line, not a screen. So a caller who wants a name has to join the two name fields, and each such caller has to decide again what to do when one is absent. Nothing in the two field declarations promises that either is filled.

A small example shows the trouble. Take a record with first name "Ann", last name null and email "mail-1". The accessors return "Ann", null and "mail-1", and the obvious concatenation with a space gives "Ann null". If the last name is an empty string instead, the same expression gives "Ann" with a trailing space, and in last-name-first form it gives a leading comma. With the new method, both orders give plain "Ann" for either record.

I put the logic on the entity because it depends on nothing but its own fields. A separate formatter would work too, but it would be a second place that has to know which of the record's values can stand in for a name. The choice of email first and guid second belongs next to those fields. I read the values through the getters, as toString does, so both ways of turning the record into text draw on the same source.

The method takes a boolean for the order, since the two useful forms are "Ann Lee" for running text and "Lee, Ann" for an alphabetical list. The two separators become named constants next to serialVersionUID. Being static, they add nothing to the serialized state, and the pinned id stays as it is, so previously serialized instances are not affected by this.

I deliberately avoid a get prefix on the new methods. The class is a persisted bean, and tools that look for properties by getter name could take a getDisplayName for a stored or copied property. A method called formatName with a parameter is not a bean property under any usual convention. The mapping is probably kept outside the class, and in that case it needs no change, because no field is added.

The fallback order needs some thought. When both names are blank, the email is the most recognisable remaining value, so it comes first, and the guid follows because it at least identifies the record. If all four are blank, the result is an empty string rather than null, so the caller can append it without another check. I do not fall back to the numeric id, since it is a database key and would mean little to someone reading a list.

The second method answers the question of namesakes. It takes the name from the first and appends the email in parentheses, so "Ann", "Lee" and "mail-1" give "Ann Lee (mail-1)", or "Lee, Ann (mail-1)" with the last name leading. If the email is blank, the label is just the name. If the name already is the email, because both names were blank or someone typed the email as a name, it is not repeated, so "mail-1" does not become "mail-1 (mail-1)".

Blank handling goes through one private helper that maps null to an empty string and trims the rest. It matters that this happens only while building text: the setters still store what they receive, so a first name of " Ann " is still returned with its spaces by its accessor, while the formatted name shows "Ann". String.trim removes leading and trailing spaces and control characters but leaves whitespace inside a name alone, and I do not try to normalise that.

Callers need one caution. The DAO returns its results typed as VppUserDTO, although the array it builds is a VppUser array, and the factory creates a VppUser. Code that holds only the interface type therefore cannot call the new methods without the concrete type. Adding them to the interface would reach further, and it still has to be checked whether anything else implements it, so I keep this change to the class. Both existing uses compile and behave as before.

Comments have to keep pace. The header claims the accessors derive nothing, which stays true, but a reader would take it to describe the whole class, so it should name the two methods that do derive text. The name fields get a short comment saying that either may be null or blank and that the formatting leaves such a part out. The toString comment needs no change, because there is no new field for it to print.

A test should pin down both orders with both names set, each name alone in both orders, whitespace-only names, the fallback to email and then to guid, and the empty string for a fresh instance. For the label it should cover name with email, name without email, and the email standing in for the name without being repeated. One more check is worth having: after formatting a record with padded names, the accessors still return the padded values and toString gives the same line as before.

@@ -2,7 +2,8 @@
  * Holds one user record of a customer, with a guid, first and last name, email, a status string
  * and insert/update timestamps, as a plain bean behind VppUserDTO. Each accessor stores or returns
  * its field as given, with no checks, copies or derived values. toString prints every field on one
- * line in declaration order.
+ * line in declaration order. Only formatName and formatLabel derive something: they build the text
+ * a person reads for this user from the names, the email and the guid, and they store nothing.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -21,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 443086858133041074L;
 
+	/** Stands between the names when the first name leads. */
+	private static final String FIRST_LAST_SEPARATOR = " ";
+
+	/** Stands between the names when the last name leads, as in an alphabetical list. */
+	private static final String LAST_FIRST_SEPARATOR = ", ";
+
 	// Fields
 
 	private Integer id;
@@ -29,6 +36,10 @@
 	 * Kept as a String; this class checks no format and makes no claim of uniqueness.
 	 */
 	private String guid;
+	/**
+	 * Either name may be null or blank; the accessors pass that on as it is, while formatName
+	 * leaves the blank part out.
+	 */
 	private String firstName;
 	private String lastName;
 	private String email;
@@ -102,6 +113,36 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Builds the name to show for this user. A null or blank first or last name is left out
+	 * together with the separator. If both are blank, the email stands in, and after that the
+	 * guid.
+	 *
+	 * @param lastNameFirst
+	 *            true for the last name, a comma and the first name; false for the first name
+	 *            followed by the last name
+	 * @return the name without surrounding whitespace, or an empty string if the names, the email
+	 *         and the guid are all null or blank
+	 */
+	public String formatName(boolean lastNameFirst) {
+		String first = trimToEmpty(getFirstName());
+		String last = trimToEmpty(getLastName());
+		if (first.length() == 0 && last.length() == 0) {
+			String mail = trimToEmpty(getEmail());
+			return mail.length() > 0 ? mail : trimToEmpty(getGuid());
+		}
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		if (lastNameFirst) {
+			return last + LAST_FIRST_SEPARATOR + first;
+		}
+		return first + FIRST_LAST_SEPARATOR + last;
+	}
+
 	@Override
 	public String getEmail() {
 		return this.email;
@@ -110,6 +151,23 @@
 	@Override
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Builds the name followed by the email in parentheses, to tell apart users who share a name.
+	 * The email is left out if it is null or blank, or if it already stands in for the name.
+	 *
+	 * @param lastNameFirst
+	 *            order of the names, as for {@link #formatName(boolean)}
+	 * @return the label, or an empty string if there is nothing to show
+	 */
+	public String formatLabel(boolean lastNameFirst) {
+		String name = formatName(lastNameFirst);
+		String mail = trimToEmpty(getEmail());
+		if (mail.length() == 0 || mail.equals(name)) {
+			return name;
+		}
+		return name + " (" + mail + ")";
 	}
 
 	@Override
@@ -151,6 +209,13 @@
 	@Override
 	public void setTan(Integer tan) {
 		this.tan = tan;
+	}
+
+	/**
+	 * Used only for building text; the stored values are never trimmed.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
